The field-by-field copy from an installed package into an AppInfo is written out twice, once for sandbox packages and once for plain ones, so the two can drift apart. Keep that copy in one place, with every caller getting the same entries and user ids as today.

toAppInfos builds each AppInfo by hand: icon, label, package name, version name and code, source and data directories, the PackageInfo itself, then the userId. All of these except the userId come from sqPackageInfo.packageInfo, so the wrapper matters only for that last field. The plain-package loop does the same kind of copy, ending with setPackageInfo and setUserId(-1). A field added to one loop and forgotten in the other would leave sandbox and local entries inconsistent without any error.

I let toAppInfos hand its unwrapped packages to toAppInfosFromPackages and then write each wrapper's userId over the -1. A private per-entry helper taking a userId would also work, but it means rewriting both loops, whereas here the plain-package loop keeps its code and only its comment about -1 needs to say that the value gets overwritten. The brief -1 is harmless, because the objects are not returned until the ids are set.

Pairing relies on the delegate returning entries in list order, one per package, and on its applying the same replaceIcon and null rule; both should be confirmed against that method. Given that, replaceIcon=false yields an empty result, and zip with an empty side does nothing. A null list stays null through list?.map and becomes empty through orEmpty. The one small extra is that the packages are unwrapped even when replaceIcon is false, which the sandbox screens can pass; that is a cheap pass over the list. The remark about per-entry PackageManager cost goes away with the calls it sat on.

Take two wrappers with userId 0 and 10. Today the loop sets 0 and 10 directly. With the new lines both entries first carry -1, then zip pairs them with their wrappers and they end as 0 and 10. With replaceIcon=false the same input gives an empty list both ways. A test should pin the order and userId for differing users, the empty results for false and null, and -1 for plain packages.

@@ -25,24 +25,11 @@
         list: List<SqPackageInfo>?,
         replaceIcon: Boolean = true
     ): List<AppInfo> {
-        val appInfos: MutableList<AppInfo> = ArrayList()
-        if (replaceIcon && list != null) {
-            for (sqPackageInfo in list) {
-                val appInfo = AppInfo()
-
-                // Icon and label are resolved from applicationInfo with one PackageManager call
-                // each per entry, so the cost grows with the list size.
-                appInfo.setIcon(mPackageManager.getApplicationIcon(sqPackageInfo.packageInfo.applicationInfo))
-                appInfo.setAppName(mPackageManager.getApplicationLabel(sqPackageInfo.packageInfo.applicationInfo).toString())
-                appInfo.setPackageName(sqPackageInfo.packageInfo.packageName)
-                appInfo.setVersionName(sqPackageInfo.packageInfo.versionName)
-                appInfo.setVersionCode(sqPackageInfo.packageInfo.versionCode)
-                appInfo.setSourceDir(sqPackageInfo.packageInfo.applicationInfo.sourceDir)
-                appInfo.setDataDir(sqPackageInfo.packageInfo.applicationInfo.dataDir)
-                appInfo.setPackageInfo(sqPackageInfo.packageInfo)
-                appInfo.setUserId(sqPackageInfo.userId)
-                appInfos.add(appInfo)
-            }
+        val appInfos = toAppInfosFromPackages(mPackageManager, list?.map { it.packageInfo }, replaceIcon)
+        // The entries come back in list order with userId -1, so each one takes the userId of its
+        // own wrapper. There are none to pair when replaceIcon is false.
+        for ((appInfo, sqPackageInfo) in appInfos.zip(list.orEmpty())) {
+            appInfo.setUserId(sqPackageInfo.userId)
         }
         return appInfos
     }
@@ -70,7 +57,7 @@
                 appInfo.setDataDir(sqPackageInfo.applicationInfo.dataDir)
                 appInfo.setPackageInfo(sqPackageInfo)
                 // A plain PackageInfo carries no user, so these entries get -1 where toAppInfos
-                // copies SqPackageInfo.userId.
+                // copies SqPackageInfo.userId over it.
                 appInfo.setUserId(-1)
                 appInfos.add(appInfo)
             }
